Opening a post can crash the screen while the post request is being built. The area id comes from parsing the item's district id as a number. A district id that is empty, blank or padded with spaces therefore throws on the UI thread. The same happens when the fallback needs the loaded post's subcategory but no post is loaded yet. Either way the screen dies after already switching to the loading state. When a request cannot be built, the screen should show the same failure state it shows when there is no item. Padded but numeric district ids should still work.

Message code 8 starts the post request. It first calls `activity.showState(2)`, which is the state the screen sits in while a request is outstanding. It then creates a `PostContentRssHttpListener` and fetches the device UUID. Next it picks one of three branches. With an `rssItem` whose `majorCategoryID` is non-negative, it requests with that category. With an `rssItem` whose major category is negative, it requests with `activity.post.getSubCategoryId()`. With no `rssItem`, it calls `showState(1)` and requests nothing.

Both request branches compute the area id inline as `cityScriptID.intValue() * 100 + Integer.parseInt(activity.rssItem.districtID)`. `Integer.parseInt` is strict. It throws `NumberFormatException` on null, on the empty string, on anything with surrounding whitespace and on any non-numeric text. The handler catches nothing. So a district id like "" or " 3" sends an exception out of `handleMessage` on the main thread, which probably takes the whole app down. Even if something higher up swallowed it, the screen would already be in state 2 with no request in flight and nothing that would ever move it out.

The second branch has a related problem. It reads `activity.post.getSubCategoryId()` before anything else. Message 8 is the message that fetches the post, and `activity.post` is only assigned in case 7 once a post arrives. So on a first load the post can easily still be null, and that branch throws a `NullPointerException` in the same spot, with the same result.

What I want is for code 8 to either send a well-formed request or fall back to `showState(1)`, the state the handler already uses when there is no `rssItem` and when `bannerShown` is set. That matches what the screen already does for "no data to ask for", so callers and the layout need no new state.

For the district id I move the area id arithmetic into a small private static helper, `areaIdOf`. It takes the city script id and the raw district string, trims the string, and returns the boxed area id or null. It returns null when the string is null, blank after trimming, or not a whole number. Returning `Integer` instead of a sentinel int keeps every real area id usable. A negative district or city value is odd, but today's code would send it, and I don't want to start rejecting values the server may accept. Trimming is the one deliberate widening. " 3" is plainly district 3, and refusing it would turn a crash into a permanent failure state for no good reason.

I considered treating an unusable district as district 0, giving `cityScriptID * 100`. I can't tell from this code whether the server reads a zero district as "whole city" or as an error. Guessing could quietly fetch the wrong post list or an error page, so a failure state is the honest outcome.

For the category I collapse the two request branches into one decision. If `majorCategoryID` is non-negative, that value is sent as before. Otherwise the post's subcategory is sent, if a post is loaded. If neither holds, no category is available and the request is skipped. A boolean tracks whether a category was found, rather than testing the value itself. `getSubCategoryId()` is not mine to interpret, and I don't want to reject a legitimate return value.

With both pieces known, one `requestPost` call replaces the two near-identical ones. It takes the same arguments in the same order: context, listener, area id, `categoryID.intValue()`, the chosen category, `rssChannel.postID`, null and the UUID. Merging them removes the duplicated area id expression, which is exactly how the parse could be fixed in one place and missed in the other.

Several things stay exactly as they are. `showState(2)` still comes first, and the listener and UUID are still created before any decision. The `bannerShown` path is untouched. A missing `rssItem` still ends in `showState(1)`, now through the same else branch as the new failure cases. `cityScriptID` and `categoryID` are still unboxed directly, so a null there behaves as today; those are not the values this task is about. The ordering changes are that the area id is computed before the major category and the post's subcategory are read, and that `categoryID` is unboxed after them. All are plain reads, so nothing observable moves.

Some examples. City 12, district "3", major category 5: the present code and the new code both send area 1203 with category 5. City 12, district " 3": the present code throws `NumberFormatException` after entering state 2, while the new code sends 1203. City 12, district "": the present code throws, while the new code shows state 1 and sends nothing. City 12, district "3", major category -1, no post loaded yet: the present code throws `NullPointerException`. The new code shows state 1. With a post loaded it sends 1203 and that post's subcategory, as today.

The comment above the branch spells out the rules and the area id example, so it has to follow the code: it should now say where the area id comes from and list every case that ends in state 1. The file header says code 8 starts a post request. I'll extend that so readers know it can also settle into state 1 without one. The worked example of city 12 and district "3" giving 1203 moves to the helper's doc comment, where the arithmetic now lives.

I thought about logging the rejected district id, since that would help when the failure state shows up in the field. The existing log tag in this file is a name I'd rather not spread into new lines, and the failure is already visible as state 1. So I leave logging out.

A test should pin down `areaIdOf` directly. (12, "3") gives 1203. (12, " 3 ") gives 1203. (12, "") gives null, and so does (12, null). (12, "3a") gives null. (0, "7") gives 7. For the handler, a test with a mocked activity should send message 8 with an empty district and check that `showState(2)` is followed by `showState(1)` and that no request goes out. A second case should use major category -1 with `post` null and expect the same. A third should use a valid district and non-negative major category and confirm `requestPost` receives the same arguments as before.

Nothing outside the handler needs to change. `PostContentRssHttpListener` and `PostContentCancelListener` only touch the handler's `activity` field and `uiHandler`, and neither is renamed or altered. The activity keeps constructing the handler the same way. The new helper is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * PostContentActivity fields. Code 3 shows or dismisses the loading dialog. Code 4 stores a page
  * type and schedules a hint, and code 7 stores and renders a fetched post. Code 8 starts a post
  * request, whose reply PostContentRssHttpListener sends back to activity.uiHandler as a 4, 7 or 8
- * message. The two large codes open comments or record call statistics.
+ * message; when no request can be built from the current item, code 8 shows state 1 instead. The
+ * two large codes open comments or record call statistics.
  */
 package com.oblalor.android.control;
 
@@ -102,27 +103,31 @@
 				final String uuid = DeviceUtil.getUUID();
 
 				// A non-negative majorCategoryID is sent as is; otherwise the post's own
-				// subcategory is sent. The area id is cityScriptID * 100 + districtID, so city 12
-				// and district "3" give 1203. With no rssItem, state 1 is shown and nothing is
-				// requested.
-				if (activity.rssItem != null
-						&& activity.rssItem.majorCategoryID.intValue() >= 0) {
-					ApiRequestSender.requestPost(activity.mContext, listener, activity.rssItem.cityScriptID
-							.intValue()
-							* 100 + Integer.parseInt(activity.rssItem.districtID),
-							activity.rssItem.categoryID.intValue(),
-							activity.rssItem.majorCategoryID.intValue(),
+				// subcategory is sent. The area id comes from areaIdOf. When there is no rssItem,
+				// when the district id is not a whole number, or when the subcategory is needed
+				// but no post is loaded yet, state 1 is shown and nothing is requested, so the
+				// screen leaves the loading state instead of the handler throwing.
+				Integer areaId = null;
+				boolean haveCategory = false;
+				int requestCategory = 0;
+
+				if (activity.rssItem != null) {
+					areaId = areaIdOf(activity.rssItem.cityScriptID.intValue(),
+							activity.rssItem.districtID);
+
+					if (activity.rssItem.majorCategoryID.intValue() >= 0) {
+						requestCategory = activity.rssItem.majorCategoryID.intValue();
+						haveCategory = true;
+					} else if (activity.post != null) {
+						requestCategory = activity.post.getSubCategoryId() ;
+						haveCategory = true;
+					}
+				}
+
+				if (areaId != null && haveCategory) {
+					ApiRequestSender.requestPost(activity.mContext, listener, areaId.intValue(),
+							activity.rssItem.categoryID.intValue(), requestCategory,
 							activity.rssChannel.postID, null, uuid);
-				} else if (activity.rssItem != null) {
-
-					int subcategory = activity.post.getSubCategoryId() ;
-
-					ApiRequestSender.requestPost(activity.mContext, listener, activity.rssItem.cityScriptID
-							.intValue()
-							* 100 + Integer.parseInt(activity.rssItem.districtID),
-							activity.rssItem.categoryID.intValue(), subcategory ,
-							activity.rssChannel.postID,
-							null, uuid);
 				} else {
 					activity.showState(1);
 				}
@@ -189,4 +194,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the area id sent with a post request: cityScriptID * 100 + districtID, so city 12 and
+	 * district "3" give 1203. Blanks around districtID are ignored, so " 3" also gives 1203.
+	 * Returns null when districtID is null, blank or not a whole number, since no request can be
+	 * built from it.
+	 */
+	private static Integer areaIdOf(int cityScriptID, String districtID) {
+		if (districtID == null)
+			return null;
+
+		String trimmed = districtID.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int district;
+		try {
+			district = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return Integer.valueOf(cityScriptID * 100 + district);
+	}
 }
